The finder matches hotspots by SSID and keeps the nearest row or server result, however far it is. The search box is built from HotspotManager.updateDiagonal or searchRadius, so it can be wide. A common network name, like a chain's guest network, can then resolve to a hotspot several blocks away. A lone cached match is not distance-checked at all. I want an optional maximum match distance on the finder. A nearest SSID match beyond it counts as no match, in both the synchronous and asynchronous lookups. It is off by default, so current behaviour is kept unless the limit is set.

Every location-based SSID match in this class ends in the same rule: pick the candidate with the smallest GeoUtils.distanceMeters to the given position. findNearbyHotspot and the cache branch of searchHotspotsAsync both get a list of cached HotspotsTable rows for the SSID (or SSIDs) inside the box. They take a lone row directly and reduce several rows with nearestHotspotTable. The server branch of searchHotspotsAsync collects the returned access points whose SSID is in the list and reduces them with nearestHotspotModel. Nowhere is the winning distance compared with anything. The nearest candidate wins even if it is far away.

The box is not small. It runs between the points at HotspotManager.updateDiagonal along bearings -45 and 135, and the server request uses HotspotManager.searchRadius for the same corners. SSIDs are not unique, and many sites share the same network name. So "nearest row with this name somewhere in the box" can easily be a different physical hotspot than the one the user is standing at. When there is exactly one matching row, the current code skips the distance computation and returns it without looking at where it is.

This matters most in findHotspot. The live scan-result fallback only runs when the earlier steps return null. A distant same-named cached row therefore hides a scan result that is known to be in radio range. In the async search, the caller gets a hotspot whose passphrase and details may belong to some other site.

What I want is a per-finder limit in meters. It is disabled by default so today's results are unchanged. I will keep it as a field with a setter rather than a constructor argument. HotspotManager builds the finder with just a mapper, and that call has to keep compiling and behaving the same. A constant NO_DISTANCE_LIMIT of 0 marks the disabled state, and any value at or below it means no limit. That avoids a separate boolean and makes "zero" a natural off switch. A match exactly at the limit is accepted, so the check is distMeters <= limit.

The field is read inside doInBackground of the BackgroundTask and probably written from the main thread. So I make it volatile, and the helper copies it into a local before comparing it. A setter call in the middle of a search then cannot make one comparison see two different values.

Where to enforce the limit is the real design question. One option is to filter the lists before they reach the nearest functions. Another is to shrink the search box to the limit. Shrinking the box is tempting, but the box also decides cache coverage via hasHotspotsInArea and the area the server fetches and caches. Changing it would alter what gets stored and when the server is asked, which the task does not ask for. Filtering each list at every call site would repeat the same loop three times. The cleanest point is the reduction itself. nearestHotspotTable and nearestHotspotModel already compute minDist for the winner. If that winner lies beyond the limit, every other candidate is farther still, so returning null is exactly "no candidate in range". One small private helper, isWithinMatchDistance, does the comparison in both.

For that to cover every case, the single-row shortcut has to go. In findNearbyHotspot and the cache branch of searchHotspotsAsync, the size() == 1 and isEmpty() branches collapse into one call to nearestHotspotTable. With no limit this gives the same results as before. A one-element list yields that element, because the result == null test makes the first row win. An empty list yields null, as the loop never runs. The only cost is one extra distance calculation for a lone row, which is negligible next to the database query.

The server branch needs no change beyond a clarifying comment. It already calls nearestHotspotModel, and once that function honours the limit, a too-distant nearest access point leaves result null. Then the follow-up detail request guarded by result != null is skipped. Every returned access point is still saved and storeLatLng still records the area, so the cache fill is the same. The callback gets onResult(null), which it can already receive today.

The limit deliberately does not apply to findHotspotById, which is an exact lookup by server id with no position involved. It also does not apply to the scan-result fallback, which has no stored position and is in range by definition. In findNearbyHotspot, an SSID match rejected for distance behaves exactly like no SSID match. The code then falls through to the first shared-Wi-Fi entry in the box, as it does today when nothing matches. I am not extending the limit to that entry. That would depend on the shared-Wi-Fi row exposing coordinates, which probably holds but still has to be checked. It also belongs to a different question than SSID matching. I state this in the setter's comment so nobody assumes otherwise.

A concrete case: limit 200, cache rows for one SSID at 150 m and 900 m. Today nearestHotspotTable returns the 150 m row. With the new lines it still does, since 150 <= 200. Now take a single cached row at 900 m. Today findNearbyHotspot returns it through the size() == 1 branch. With the limit at 200 it returns null from the SSID step, so the shared-Wi-Fi fallback gets its turn. If that also yields nothing, findHotspot goes on to the scan result for that SSID. With the limit left at its default of 0, the same 900 m row is returned exactly as today. For the async server path with the limit at 200, a single returned access point at 500 m gives onResult(null) and no detail request. Today it gives that access point and, if it is not connected now, a detail request for its custom name.

The comments need mending where the new behaviour would make them incomplete. The file header should mention the optional limit. The findHotspot comment should say that a too-distant nearby match counts as null, so the scan result is preferred. The findNearbyHotspot comment no longer holds when it says a single match is used directly. The nearestHotspotTable comment should add the out-of-range null case. The nearestHotspotModel and searchHotspotsAsync comments should note the same. I also add a short getter so the current limit can be inspected, which costs nothing and keeps the option self-describing.

Tests should pin down several things. The default limit reproduces today's selection for empty, single and multiple candidates. A distance exactly equal to the limit is accepted and one meter beyond is rejected. A lone row beyond the limit is rejected, which proves the shortcut is gone. A negative limit behaves as unlimited. In findNearbyHotspot, a rejected SSID match still leads to the shared-Wi-Fi fallback. On the async server path, a rejected nearest result still saves all access points and records the area, but skips the detail request and reports null rather than an error.

@@ -3,8 +3,10 @@
  * server-issued hotspot id resolved through the local cache or a server detail request, then a
  * nearby search in the local cache, then a live Wi-Fi scan result. The asynchronous search takes a
  * list of SSIDs. It queries the local cache when the cache already covers the area, and otherwise
- * asks the server, caches everything it returns and picks the nearest match. The HotspotMapper
- * passed to the constructor turns every database row or scan result into a WifiAccessPoint.
+ * asks the server, caches everything it returns and picks the nearest match. An optional distance
+ * limit makes a nearest SSID match that lies too far from the position count as no match. The
+ * HotspotMapper passed to the constructor turns every database row or scan result into a
+ * WifiAccessPoint.
  */
 package com.avast.android.wfinder.proto;
 
@@ -23,16 +25,51 @@
 
 public class HotspotFinder {
 
+    /**
+     * Value of the match distance limit that disables it, which is the default.
+     */
+    public static final int NO_DISTANCE_LIMIT = 0;
+
     private HotspotMapper mapper;
+
+    /**
+     * Largest distance in meters between the given position and a hotspot matched by SSID. It is
+     * read on the background thread of searchHotspotsAsync, hence volatile.
+     */
+    private volatile int maxMatchDistance = NO_DISTANCE_LIMIT;
 
     public HotspotFinder(HotspotMapper mapper) {
         this.mapper = mapper;
     }
 
     /**
+     * Sets the largest distance in meters at which a cached or server hotspot whose SSID matches
+     * still counts as a match. If the nearest such hotspot is farther away, it is treated as if no
+     * row matched. Zero or a negative value removes the limit. The limit does not apply to lookups
+     * by server id, to the shared-Wi-Fi entry or to scan results.
+     */
+    public void setMaxMatchDistance(int meters) {
+        this.maxMatchDistance = meters;
+    }
+
+    public int getMaxMatchDistance() {
+        return maxMatchDistance;
+    }
+
+    /**
+     * True when there is no limit or the distance does not exceed it.
+     */
+    private boolean isWithinMatchDistance(int distMeters) {
+        int limit = maxMatchDistance;
+        return limit <= NO_DISTANCE_LIMIT || distMeters <= limit;
+    }
+
+    /**
      * Without a server id, only the nearby search is tried, and only when a location is given. The
      * scan-result fallback runs whenever the earlier steps return null, and the hotspot it builds
-     * is filled from the local database with the last-seen flags updated.
+     * is filled from the local database with the last-seen flags updated. A nearby SSID match
+     * beyond the distance limit does not count, so a live scan result is preferred to a distant
+     * hotspot that only shares the name.
      */
     public WifiAccessPoint findHotspot(String ssid, String bssid, LatLng latLng) {
         WifiAccessPoint result = null;
@@ -58,9 +95,9 @@
     /**
      * The search area is the box between the points at updateDiagonal distance along bearings -45
      * and 135 from the given position. Nothing is returned unless caching is enabled and the cache
-     * already has hotspots in that box. A single SSID match is used directly, and several matches
-     * are reduced to the nearest one. Only when no row matches the SSID is the first shared-Wi-Fi
-     * entry in the box used instead.
+     * already has hotspots in that box. SSID matches are reduced to the nearest one, which is
+     * dropped when it lies beyond the distance limit. Only when no row matches the SSID, or the
+     * nearest match is out of range, is the first shared-Wi-Fi entry in the box used instead.
      */
     public WifiAccessPoint findNearbyHotspot(String ssid, LatLng latLng) {
         double[] startPos = GeoUtils.destinationPoint(latLng.latitude, latLng.longitude, -45, HotspotManager.updateDiagonal);
@@ -68,11 +105,9 @@
         HotspotsTable hotspotsTable = null;
         if (ShepherdHelper.isCacheEnabled() && ServiceLocator2.getService(DetectedHotspotService.class).hasHotspotsInArea(startPos, endPos)) {
             List<HotspotsTable> tablesBySsid = ServiceLocator2.getService(DetectedHotspotService.class).findHotspotsByName(ssid, startPos, endPos);
-            if (tablesBySsid.size() == 1) {
-                hotspotsTable = tablesBySsid.get(0);
-            } else if (!tablesBySsid.isEmpty()) {
-                hotspotsTable = nearestHotspotTable(tablesBySsid, latLng);
-            }
+            // The nearest row is taken even when only one matches, so the distance limit applies
+            // to a single match as well.
+            hotspotsTable = nearestHotspotTable(tablesBySsid, latLng);
             if (hotspotsTable != null) {
                 return mapper.createFromHotspot(hotspotsTable);
             }
@@ -87,7 +122,7 @@
     /**
      * Picks the row with the smallest distance in meters. The result == null test lets the first
      * row win even though minDist starts at 0, and on equal distances the earlier row is kept. An
-     * empty list returns null.
+     * empty list returns null, and so does a nearest row farther away than the distance limit.
      */
     private HotspotsTable nearestHotspotTable(List<HotspotsTable> sameSsidHotspots, LatLng latLng) {
         HotspotsTable result = null;
@@ -98,6 +133,9 @@
                 result = nextTable;
                 minDist = dist;
             }
+        }
+        if (result != null && !isWithinMatchDistance(minDist)) {
+            return null;
         }
         return result;
     }
@@ -148,7 +186,8 @@
     /**
      * The result and error fields carry values from the background step to onPostExecute. When
      * error is set the callback gets onFinished and no result. Otherwise onResult is called,
-     * possibly with null.
+     * possibly with null, which is also what a search gives when its nearest match lies beyond
+     * the distance limit.
      */
     public void searchHotspotsAsync(final ArrayList<String> ssid, final LatLng latLng, final CompletionCallback<WifiAccessPoint> callback) {
         BackgroundTask backgroundTask = new BackgroundTask() {
@@ -160,12 +199,8 @@
                 double[] endPos = GeoUtils.destinationPoint(latLng.latitude, latLng.longitude, 135, HotspotManager.updateDiagonal);
                 if (ShepherdHelper.isCacheEnabled() && ServiceLocator2.getService(DetectedHotspotService.class).hasHotspotsInArea(startPos, endPos)) {
                     List<HotspotsTable> hotspotsTables = ServiceLocator2.getService(DetectedHotspotService.class).findHotspotsByNames(ssid, startPos, endPos);
-                    HotspotsTable hotspotsTable = null;
-                    if (hotspotsTables.size() == 1) {
-                        hotspotsTable = hotspotsTables.get(0);
-                    } else if (!hotspotsTables.isEmpty()) {
-                        hotspotsTable = nearestHotspotTable(hotspotsTables, latLng);
-                    }
+                    // As in findNearbyHotspot, a single match also goes through the distance check.
+                    HotspotsTable hotspotsTable = nearestHotspotTable(hotspotsTables, latLng);
 
                     if (hotspotsTable != null) {
                         WifiAccessPoint hotspot = mapper.createFromHotspot(hotspotsTable);
@@ -206,6 +241,8 @@
                                     }
                                 }
                                 ServiceLocator2.getService(DetectedHotspotService.class).storeLatLng(latLng);
+                                // A nearest match beyond the distance limit leaves result null, so
+                                // no detail request follows.
                                 result = nearestHotspotModel(sameSsidHotspots, latLng);
                             }
                         }
@@ -242,7 +279,8 @@
     }
 
     /**
-     * Same nearest-by-distance rule as nearestHotspotTable, applied to converted access points.
+     * Same nearest-by-distance rule as nearestHotspotTable, applied to converted access points,
+     * including the null result when the nearest one lies beyond the distance limit.
      */
     private WifiAccessPoint nearestHotspotModel(List<WifiAccessPoint> sameSsidHotspots, LatLng latLng) {
         WifiAccessPoint result = null;
@@ -254,6 +292,9 @@
                 minDist = dist;
             }
         }
+        if (result != null && !isWithinMatchDistance(minDist)) {
+            return null;
+        }
         return result;
     }
 }
